The project list always opens on the active page, so a screen that wants to show a department's archived projects has to open the list and leave the user to switch tabs by hand. Callers should be able to choose the page shown first. Existing callers keep the active page.

Right now onCreate reads the department id, the cross-department flag and the two counts from the intent. It then finishes by calling updateTabs() and pagerAdapter.selectTab(0). Page 0 is hard-coded, so whatever the caller intends, the user always lands on the active projects. A caller that starts from an archived context, for example a place that shows the archived count, cannot send the user straight to ArchivedProjectFragment.

The simplest fit is one more intent extra, read the same way as the others. I am adding an int extra, INTENT_PROJECT_TAB_KEY, read with getIntExtra and a default of 0. It goes into a local variable that is passed to selectTab in place of the literal 0. A string extra like the counts would need parsing for no benefit, because this value is only ever a page index. A field is not needed either, because the value is used only once, at the end of onCreate, and no click listener captures it. The existing tab click handlers already call selectTab(0) and selectTab(1). Starting on page 1 therefore probably goes through the same path as a user tapping the archived tab, and onTabSelected should mark the right tab as selected.

The pager has exactly two pages, so any value other than 0 or 1 falls back to 0 and cannot ask the adapter for a page that does not exist. The counts, the result set by updateTabs, and the scope keys handed out in onFragmentCreated do not change. The order also stays the same, with updateTabs() still running before the first selection. Callers that pass no extra, including the Robolectric test that builds the activity from its own intent, keep getting the active page.

Some examples. With no extra, the value is 0 and selectTab(0) runs, exactly as today. With 1, the archived page is selected first, where today it would have been page 0. With 5 or -1, the value is reset to 0 and the active page opens. A test should cover the default, the value 1 selecting the archived tab, and an out-of-range value falling back to the active tab.

@@ -48,6 +48,12 @@
 		// on to project creation and to both pages.
 		groupId = intent.getStringExtra("INTENT_GROUP_ID_KEY") == null ? "" : intent.getStringExtra("INTENT_GROUP_ID_KEY");
 		crossDep = intent.getBooleanExtra("INTENT_PROJECT_CROSSDEP_KEY", false);
+		// INTENT_PROJECT_TAB_KEY picks the page shown first: 0 for the active projects, 1 for the
+		// archived ones. A missing extra or any other value opens the active page as before.
+		int startTab = intent.getIntExtra("INTENT_PROJECT_TAB_KEY", 0);
+		if (startTab != 0 && startTab != 1) {
+			startTab = 0;
+		}
 		// Counts stay strings; valueOr turns a missing or empty extra into "0", so null or "" give
 		// "0" while "7" stays "7".
 		projectCount = valueOr(intent.getStringExtra("INTENT_PROJECT_COUNT_KEY"), "0");
@@ -93,7 +99,8 @@
 		// Runs before any page loads, so the tabs and the returned result already carry the passed
 		// counts.
 		updateTabs();
-		pagerAdapter.selectTab(0);
+		// Opens on the page requested by the caller, the active one unless asked otherwise.
+		pagerAdapter.selectTab(startTab);
 	}
 
 	private static String valueOr(String value, String fallback) {
